Non-finite numbers in the config file break zooming in ways that never recover. A NaN minimum zoom level makes the zoom key do nothing at all. A NaN zoom speed turns the zoom progress into NaN for the rest of the session. A NaN or infinite first-person zoom FOV hands NaN or infinity to the mouse sensitivity. A NaN scroll sensitivity freezes the zoom for the rest of the hold.

Bad values like these should fall back to something sane instead of spreading into the zoom state. Finite settings must behave exactly as they do today.

This class turns three kinds of config values into zoom state: the minimum zoom level, the zoom speed and scroll sensitivity, and the first-person zoom FOV. Every guard on these values is written as an ordinary comparison. `clamp` checks `value < 0.02` and `value > 1.0`. The speed floor is `Math.max(0.1, zoomSpeed)`. The FOV check is `targetFov <= 0.0`. Each of these lets NaN straight through, and the FOV check also lets positive infinity through. Once such a value gets into `zoomLevel` or `progress`, the easing comparisons (`progress < target`, `progress > target`) are both false, so nothing moves it out again.

Take a NaN `minimumZoomLevel` first. `ensureInit` calls `clamp(NaN)`, both comparisons fail, and NaN comes back as the zoom level. Every key press resets `zoomLevel` to the same NaN, so the target while holding is NaN. With `progress` at 0.0, neither branch runs and progress stays at 0.0. The zoom key is simply dead. Scrolling cannot repair it either, because NaN plus any step is still NaN. Under the new `clamp`, NaN maps to 1.0, which is the value `zoomLevel` holds before the config is read. The same press then gives a target of 1.0. At 60 fps and a speed of 8, progress climbs by about 0.133 per update, as the existing comment says.

A NaN `zoomSpeed` is worse. In Java, `Math.max` returns NaN when either argument is NaN, so `maxStep` is NaN. On the first press, `progress < target` is true and `Math.min(target, NaN)` stores NaN in `progress`. From then on progress never leaves NaN: it is returned to the camera code, and `getSensitivityMultiplier` passes its `zoomProgress <= 0.0` check and computes a NaN blend. I write the floor as an explicit comparison, `configuredSpeed > 0.1 ? configuredSpeed : 0.1`. NaN fails the comparison and lands on the floor, as zero and negative speeds already do. For every finite input the result equals what `Math.max` gave. At exactly 0.1 both forms give 0.1.

An infinite speed is acceptable in principle: `progress + Infinity` is capped by `Math.min(target, …)` and reaches the target in one step, which is what an unbounded speed should mean. The trap is the product. Infinity times a zero `delta` is NaN, and `System.nanoTime` has coarse enough resolution on some systems that two calls in the same tick are plausible. So `maxStep` becomes `delta > 0.0 ? speed * delta : 0.0`. For a finite speed a zero delta already gave a zero step, so nothing changes there. The delta cannot be negative because `nanoTime` is monotonic.

The FOV check in `getSensitivityMultiplier` becomes `!Double.isFinite(targetFov) || targetFov <= 0.0`. Today, with a normal FOV of 70 and progress 0.2, a NaN zoom FOV gives `70 * pow(NaN, 0.2)`, which is NaN. An infinite zoom FOV gives `pow(Infinity, 0.2)`, which is infinity, and the multiplier is infinite too. Either value goes to the mouse handler, which multiplies sensitivity by it. With the new check both cases return 1.0, the same fallback the method already uses for a non-positive zoom FOV or normal FOV. I do not clamp the zoom FOV to some range, because a finite value above the normal FOV is a legitimate, if odd, setting and the blend already handles it.

For scrolling, `adjustZoomLevel` now computes the step once and returns early if it is NaN. NaN arises from a NaN sensitivity, or from an infinite sensitivity times a zero scroll. Today a NaN step makes `zoomLevel` NaN through `clamp`, and the zoom freezes for the rest of the hold. The next press does overwrite it from the minimum, which is the only reason this case recovers at all. I deliberately check only for NaN, not infinity. An infinite step with a nonzero scroll currently clamps to 0.02 or 1.0, and that behaviour is coherent, so I leave it alone.

I considered letting `clamp` absorb the scroll case too, since it now maps NaN to 1.0. That would turn a bad scroll notch into a jump to full zoom, which is surprising. Ignoring the notch keeps the level the user already has. That is why the scroll guard lives in `adjustZoomLevel` and the NaN fallback in `clamp` serves the config minimum.

The 1.0 fallback in `clamp` needs a note. The other candidate is 0.02, the gentlest zoom. I prefer 1.0 because it is already the class's own starting value for `zoomLevel`, so no new number is introduced. I state the choice in the method's doc comment.

I also extend the comment at the top of the class, so it says both tracked values stay finite even when the config holds NaN or infinity. After these guards that invariant holds. The only way into `zoomLevel` is through `clamp`, now NaN-free, or through a scroll step that has been checked. The only way into `progress` is through `Math.min`/`Math.max` against a finite target with a step that is finite, zero, or infinity in the direction that gets capped.

Outside this class, the camera mixin probably reads `firstPersonZoomFov` for its own blend. It likely has the same exposure, which still has to be checked separately. Its input from here, `progress`, can no longer be NaN.

For tests, the existing cases that set a zoom level and read `getZoomLevel` (0.28 after one notch from 0.2, clamping to 0.02 and 1.0, 0.5) must keep passing unchanged, since finite paths are untouched. New cases should pin a NaN `minimumZoomLevel` giving a zoom level of 1.0 on first read. They should also pin that a NaN `scrollSensitivity` leaves a level of 0.2 at exactly 0.2. A case for the multiplier with a NaN zoom FOV is harder because it needs the client options. The speed path reads the key binding, so a test there probably stays with the key unbound, where the target is 0.0.

@@ -8,6 +8,8 @@
     // The two values the rest of the mod reads:
     // progress -> [0..1], how zoomed-in we currently are, eases gradually
     // zoomLevel -> the target the user sets with the scroll wheel while zooming
+    // Both stay finite even when the config file holds NaN or infinity, see clamp and the guards
+    // in advanceAndGet, adjustZoomLevel and getSensitivityMultiplier.
 
     private static double progress = 0.0;
     private static double zoomLevel = 1.0;
@@ -58,9 +60,15 @@
         if (delta > 0.5) delta = 0.5;
 
         double target = holding ? zoomLevel : 0.0;
-        // The floor stops a zero or negative speed from the file from freezing progress.
-        double speed = Math.max(0.1, RaltaZaConfig.INSTANCE.zoomSpeed);
-        double maxStep = speed * delta;
+        // The floor stops a zero, negative or NaN speed from the file from freezing or poisoning
+        // progress. Math.max would pass NaN straight through, so the comparison is written out: a
+        // NaN fails it and falls back to the floor like any other unusable value.
+        double configuredSpeed = RaltaZaConfig.INSTANCE.zoomSpeed;
+        double speed = configuredSpeed > 0.1 ? configuredSpeed : 0.1;
+        // An infinite speed is allowed and simply reaches the target in one step, but infinity
+        // times a zero delta (two calls within the same nanosecond) is NaN, so an empty interval
+        // takes no step at all.
+        double maxStep = delta > 0.0 ? speed * delta : 0.0;
 
         // The step is capped at the target, so progress never overshoots. Releasing the key eases
         // it back to 0.
@@ -93,7 +101,10 @@
 
         // Exponential blend from the normal FOV toward the zoom FOV, as in CameraMixin.
         double targetFov = RaltaZaConfig.INSTANCE.firstPersonZoomFov;
-        if (targetFov <= 0.0) return 1.0;
+        // A NaN passes the "<= 0.0" test and an infinite value survives it too; either would turn
+        // the blend below into NaN or infinity and hand that to the mouse. Only a finite, positive
+        // zoom FOV is used.
+        if (!Double.isFinite(targetFov) || targetFov <= 0.0) return 1.0;
         // E.g. FOV 70, zoom FOV 20 and progress 0.2 give a blend of 54.5 and a multiplier of about
         // 0.778.
         double blendedFov = normalFov * Math.pow(targetFov / normalFov, zoomProgress);
@@ -103,8 +114,13 @@
 
     public static void adjustZoomLevel(double scrollAmount) {
         ensureInit();
+        double step = scrollAmount * RaltaZaConfig.INSTANCE.scrollSensitivity;
+        // A NaN sensitivity (or an infinite one times a zero scroll) gives a NaN step. Ignore that
+        // notch and keep the current level; stored in zoomLevel it would freeze the zoom for the
+        // rest of the hold, since progress compares neither below nor above NaN.
+        if (Double.isNaN(step)) return;
         // E.g. 0.2 plus one notch at 0.08 gives 0.28.
-        zoomLevel = clamp(zoomLevel + scrollAmount * RaltaZaConfig.INSTANCE.scrollSensitivity);
+        zoomLevel = clamp(zoomLevel + step);
     }
 
     public static double getZoomLevel() {
@@ -114,10 +130,12 @@
 
     /**
      * The lower bound matches the config screen minimum for minimumZoomLevel and keeps the target
-     * above zero while the key is held.
+     * above zero while the key is held. NaN fails both comparisons and would come back unchanged,
+     * so it maps to 1.0, the level zoomLevel holds before the config is read.
      */
     private static double clamp(double value) {
-        // Keeps the zoom level within [0.02, 1.0]
+        // Keeps the zoom level within [0.02, 1.0]; NaN has no place in that range.
+        if (Double.isNaN(value)) return 1.0;
         if (value < 0.02) return 0.02;
         if (value > 1.0) return 1.0;
         return value;
